The calendar search screen is opened for one particular chat, yet its tool bar shows the same general heading whichever chat that is. Someone moving between several conversations cannot tell from the screen whose history the calendar covers. The heading should keep its present text and also say which chat is being searched. A long chat name should be shortened so that it does not crowd the tool bar, and a name with line breaks should still read as one line. When the chat has no usable name, the heading should stay exactly as it is today.

The tool bar title is set from `getString(R.string.search_by_calendar)` and nothing else, so it is identical for every chat. The name is already at hand: `start` packs it into the bundle, and there is a field `mChatName` for it. What is missing is only the step that puts it in front of the user. The screen that lists the ways to search a chat passes its own `mChatName` to `start`, so no caller has to supply anything new.

The catch is timing. According to the class comment, `getArguments` unpacks the bundle during `initView`, and the fields count as filled only from then on. The title is built in `initToolBar`, and the order in which the base class runs the two is something these lines do not settle. If the tool bar comes first, a title that simply reads `mChatName` finds null and silently falls back to the plain heading, which is an easy failure to miss.

So I call `getArguments` from `initToolBar` just before the title is set, and leave the call in `initView` alone. The method only copies values from the launching intent into fields, so running it twice gives the same fields both times, and neither method relies on the other having gone first. Moving the call out of `initView` altogether would merely swap one ordering assumption for another. Reading the name a second time straight from the bundle inside the title code would also work, but it would repeat the key strings in one more spot that has to agree with `start`.

I also considered setting the title later, for instance when the calendar data arrives. That would leave the general heading up until the query answers, and it would probably mean handing the tool bar its options a second time, whose effect I would have to check first. The name is known at launch, so there is no reason to wait for it.

The heading keeps its existing text first and adds the name after " - ". With the chat name "Anna" the title today is just the `search_by_calendar` text; afterwards it is that text followed by " - Anna". Keeping the general text in front means the screen still states its purpose before anything else, and no new string resource is needed, because the only additions are punctuation and the name itself.

Group names can be long, and I don't want to depend on how the tool bar treats an overlong title. I cap the name at 12 characters and append an ellipsis beyond that. "Weekend hiking group" has 20, so it appears as "Weekend hiki…", while a name of exactly 12 is shown whole. The count goes by code points rather than `char` units, because cutting between the two halves of an emoji would leave a broken glyph at the end. Whitespace runs, line breaks included, collapse to one space before the length is measured, so "Team\nNorth" reads as "Team North".

A null name, an empty one and one made only of spaces all come out empty after that clean-up, and each returns the bare heading, so no dangling separator appears. A launch without the "data" extra is unsupported today, as the comment in `getArguments` says, and it stays so; the failure may merely surface while the tool bar is being set up. The class comment does need correcting, since it says the fields are filled in `initView` and that the query depends on it.

Tests should pin down the title for a short name, for names of 12 and 13 characters, for an emoji sitting at the cut, for a name with a line break, and for null and blank names. An existing test already taps through to this screen, so I would check whether it compares the heading with the plain text. The full name should still reach the presenter, because the shortening works on a local copy and leaves `mChatName` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat's message history on a calendar. start packs the chat id, name, friend flag and
- * record type into a bundle under the extra "data". getArguments unpacks that bundle during
- * initView, and initView also looks up the calendar widget. initData then asks the presenter to
- * query the chat's messages, and the presenter answers through showCalendar, which hands the built
- * day models to the calendar widget. The fields are filled in initView and read in initData, so
- * the query sees them only when initView has run first.
+ * record type into a bundle under the extra "data". getArguments unpacks that bundle both in
+ * initToolBar, where the title shows the chat name, and in initView, so neither depends on the
+ * other having run. initView also looks up the calendar widget. initData then asks the presenter
+ * to query the chat's messages, and the presenter answers through showCalendar, which hands the
+ * built day models to the calendar widget. The query sees the fields only when initToolBar or
+ * initView has run before initData.
  */
 package com.garsavan.zuobiao.ui.chat.history.calendarsearch;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CalendarSearchChatActivity extends BaseActivity<CalendarSearchPresenter> implements OnCalendarClickListener, CalendarSearchContract.View {
+    /** Longest part of the chat name shown in the title, in code points. */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String mChatId;
     private String mChatName;
     private int mRecordType;
@@ -63,7 +68,9 @@
         options.setBackTextColor(R.color.selector_back_text);
         options.setBackIcon(R.drawable.selector_title_back);
         options.setBackVisible(true);
-        options.setTitle(getString(R.string.search_by_calendar));
+        // The title needs the chat name, which must not depend on initView having run already.
+        getArguments();
+        options.setTitle(buildTitle());
         options.setOnTitleClickListener(new ICubeToolbar.OnTitleItemClickListener() {
             @Override
             public void onTitleItemClick(View view) {
@@ -75,6 +82,24 @@
             }
         });
         super.setToolBar(options);
+    }
+
+    /**
+     * Builds the tool bar title: the general heading followed by the chat name on a single line,
+     * shortened when it is long. Without a usable name it is the heading alone.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.search_by_calendar);
+        String name = mChatName == null ? "" : mChatName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        // Count code points, so that an emoji at the cut is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "\u2026";
+        }
+        return title + TITLE_SEPARATOR + name;
     }
 
     private void getArguments(){
